The HTTP downloader used for available-update packages copies the response body silently, so a caller cannot tell how far a long download has come. The only feedback is the final response code. Callers should be able to register an optional listener that receives the bytes copied so far and the length the server announced. This would let the update UI show real progress. Behaviour without a listener must stay as it is.

Today `download` opens the connection, checks the response code and, for a 200 or a 206 on a range request, wraps the input stream in a `BufferedInputStream` and hands it to `copyStream`. That method reads into a 4096-byte buffer, writes each chunk to the output stream, and checks `state` for cancellation after every write. No byte count is kept, and nothing leaves the loop except the exception on cancel. A caller such as the update downloader, which creates this class with the no-argument constructor, cannot report progress. It only learns the response code once everything has been copied.

The natural hook is the copy loop itself, because that is the only place that knows how many bytes have moved. I want an optional listener that is set through a setter, so the existing construction in the update downloader keeps compiling and behaves as before. I considered polling a byte counter field from another thread. That would force callers to run a timer and would still say nothing about the total. A callback from inside the loop is simpler and exact. The total comes from `connection.getContentLength()`, which returns -1 when the server does not announce a length. I pass that value straight through and document -1 as "unknown". I use the int-returning variant, which is available on all Android levels.

`copyStream` is public and final, so other code may call it. I keep the two-argument signature and let it delegate to a new three-argument overload with a total of -1. `download` switches to the overload and passes the content length. For a 206 range response, the content length is the length of the requested part, and `downloaded` counts bytes copied in this request only. The two numbers therefore stay consistent with each other, and a caller that resumes adds its own offset. The listener is read once into a local before the loop, so a concurrent `setProgressListener` cannot make it vanish halfway through a copy. The field is volatile because registration and copying may happen on different threads. The callback runs after each write and before the cancellation check, so the last chunk before a cancel is still reported. An exception thrown by the listener propagates out of `download` like any other failure. That is acceptable, and the javadoc-style comment should make it obvious.

For example, take a 200 response announcing 8192 bytes, where each read fills the buffer. Today the caller sees nothing until the method returns 200. With a listener it receives (4096, 8192) and then (8192, 8192) before 200 is returned. With a chunked response, the calls would instead carry -1 as the total. With no listener registered, the loop does exactly what it does now, apart from one long addition and one null check per chunk.

A test should pin down four things. First, the sum reported in the final callback equals the bytes written to the output stream. Second, the total is -1 when no length is known. Third, no callback happens for a non-200/206 response. Fourth, cancelling after the first chunk still delivers that chunk's progress before `DownloadCancelledException`.

@@ -33,6 +33,19 @@
 
     public volatile int state = STATE_IDLE;
 
+    private volatile ProgressListener progressListener;
+
+    // Receives progress while a response body is copied. Exceptions thrown here abort the download.
+    public interface ProgressListener {
+        // downloaded: bytes copied so far in the current request
+        // total: content length announced by the server, or -1 if unknown
+        void onProgress(long downloaded, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public int download(String urlString, OutputStream out, int rangeStart, int rangeEnd, Context context)
             throws IOException, DownloadCancelledException {
@@ -52,7 +65,7 @@
             if (((rangeStart > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) || (rangeStart <= 0 && responseCode == HttpURLConnection.HTTP_OK))) {
                 in = connection.getInputStream();
                 InputStream bufferedIn = new BufferedInputStream(in, 4096);
-                copyStream(bufferedIn, out);
+                copyStream(bufferedIn, out, connection.getContentLength());
                 out.flush();
             }
             return responseCode;
@@ -67,10 +80,21 @@
     }
 
     public final void copyStream(InputStream in, OutputStream out) throws IOException, DownloadCancelledException {
+        copyStream(in, out, -1);
+    }
+
+    public final void copyStream(InputStream in, OutputStream out, long total)
+            throws IOException, DownloadCancelledException {
         byte[] buffer = new byte[4096];
         int len;
+        long downloaded = 0;
+        ProgressListener listener = progressListener;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            downloaded += len;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             if (state == STATE_CANCELLED) {
                 throw new DownloadCancelledException(XorStringDecoder._se_v1("").intern());
             }
